The set-top-box brand cache for a city only ever grows. Storing a fresh provider list upserts each entry, but a provider that a city no longer offers keeps its old row. It then keeps appearing in the pinyin-prefix and digit lookups for that city. An empty list leaves the cache untouched altogether.

Callers that refresh a city's providers need a way to make the stored brands for that city match the new list exactly, with the old rows dropped safely. Existing callers that rely on today's merge behaviour must keep getting it unchanged.

Today `createBrandAcList` takes a provider list and a city id. It returns at once when the list is empty. Otherwise it opens one transaction and, for each provider, builds a `BLStbBrandInfo` with the name, brand id, city id and an upper-cased pinyin, then calls `createOrUpdate`. Nothing is ever deleted, so the rows stored for a city are the union of every list ever written for it. The two queries, `queryBrandStbNorList` and `queryBrandStbOtherList`, filter only on `cityId` and the stored pinyin. Any stale row is therefore returned exactly like a current one.

Here is a concrete case. City 10 was first cached with providers X and Y, and a later refresh returns only X. Under the present code, X is upserted and Y's row stays with cityId 10. A prefix query for Y's leading letter in city 10 still returns Y. If the refresh returns an empty list, the early return means nothing happens and both X and Y stay. There is no way for the cache to learn that a provider went away.

I want an opt-in replace mode. In that mode the city's existing rows are removed and the new list is written in their place. Making this the only behaviour of the existing two-argument method is tempting, but it would silently change what current callers get, and some may deliberately merge partial lists. So the two-argument `createBrandAcList` keeps its exact behaviour by delegating with the flag off. A three-argument overload takes a `replaceCity` boolean. The flag is the feature itself, not a convenience default.

The deletion has to happen inside the same `TransactionManager.callInTransaction` block as the inserts. If I deleted first in a separate statement and a later `createOrUpdate` failed, the city would be left with a partial or empty cache. With both in one transaction, a failure rolls back the delete too and the previous rows survive. So the delete call sits at the top of the existing `call()` body, guarded by the flag. The comment above the upsert, which says the whole list is written in one transaction, needs a small update to mention that the clearing is part of that transaction as well.

For the delete itself I also considered a narrower approach: collect the brand ids of the new list and delete only rows of that city whose brand id is not among them. That needs the brand id column name and a `notIn` clause, and it buys nothing. Every surviving row is rewritten by `createOrUpdate` right afterwards anyway. Deleting all rows whose `cityId` equals the given id is simpler. It reuses the same "cityId" column name the queries already filter on, and it is obviously correct. I build it with ORMLite's `deleteBuilder()` and run it through `delete(deleteBuilder.prepare())`, which mirrors the `query(queryBuilder.prepare())` style of the query methods. That needs the `DeleteBuilder` import.

I expose the delete as a public `deleteCityBrands(long cityId)` that returns the number of rows removed, rather than burying it in the anonymous class. A caller that wants to drop a city's cache without writing anything can use it directly. The inner `Callable` can call it as an outer-instance method, the same way it already calls `createOrUpdate`. It has its own short Javadoc in the file's existing style.

The empty-list early return needs care. In replace mode an empty list is meaningful: it says the city now has no providers, so the city's rows should be cleared. The guard becomes "return only when the list is empty and replace is off". Merge mode keeps its old no-transaction shortcut, and replace mode with an empty list opens the transaction, deletes, and loops over nothing. A null list still throws `NullPointerException` at the `isEmpty` check in both modes, as before, and the comment there is reworded to cover both cases. The class header comment also gains a sentence about replacing a city's cached brands, since it currently describes only upserting.

Back to the example. Under the new lines with `replaceCity` true, the list containing only X for city 10 first deletes X and Y for city 10, then writes X. A later prefix query for Y's letter in city 10 returns nothing. With an empty list and `replaceCity` true, city 10 ends up with no rows. With the flag false, or through the two-argument method, both cases behave exactly as today: Y remains, and the empty list is a no-op.

One edge case is worth noting. The upsert is keyed on the table's primary key, which is probably not the city id. If a brand row were shared across cities under the same key, it would already be overwritten by whichever city was written last. The delete only touches rows whose `cityId` matches, so it cannot remove another city's rows. Other cities are never affected by a replace.

A test should cover four things. First, a replace refresh with a shorter list drops the missing brand for that city and keeps the others. Second, a replace with an empty list clears only that city while another city's rows stay. Third, the two-argument method still leaves stale rows in place and ignores empty lists. Fourth, a failure thrown during the writes, for instance a provider with a null name and no pinyin, rolls back the delete so the old rows are still returned by both queries. `deleteCityBrands` should also report the count of rows it removed.

@@ -2,7 +2,8 @@
  * Caches set-top-box provider brands per city and finds them by the leading characters of their
  * pinyin. createBrandAcList turns provider records into brand rows and stores an upper-cased
  * pinyin for each name. The two queries filter on that stored pinyin, one by a prefix the caller
- * gives and the other by a leading digit, each limited to one city.
+ * gives and the other by a leading digit, each limited to one city. A refresh can also replace a
+ * city's cached brands, so that providers the city no longer offers are dropped.
  */
 package cn.com.broadlink.econtrol.plus.db.dao;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -66,16 +68,43 @@
         return query(queryBuilder.prepare());
     }
 
+    /**
+     * 缓存城市的机顶盒品牌列表，保留该城市已缓存的其他品牌
+     * 
+     * @param list
+     * @param cityId
+     * @throws SQLException
+     */
     public void createBrandAcList(final List<RmStbProviderInfo> list, final long cityId) throws SQLException {
-        // An empty list returns without opening a transaction; a null list throws
+        createBrandAcList(list, cityId, false);
+    }
+
+    /**
+     * 缓存城市的机顶盒品牌列表
+     * 
+     * @param list
+     * @param cityId
+     * @param replaceCity 为true时先删除该城市已缓存的品牌，使缓存与列表一致
+     * @throws SQLException
+     */
+    public void createBrandAcList(final List<RmStbProviderInfo> list, final long cityId, final boolean replaceCity)
+            throws SQLException {
+        // Without replaceCity an empty list returns without opening a transaction; with it, an
+        // empty list still clears the city's cached brands. A null list throws
         // NullPointerException here.
-        if (list.isEmpty()) {
+        if (list.isEmpty() && !replaceCity) {
             return;
         }
 
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                // The old rows are removed in the same transaction as the new ones are written, so
+                // a failure while writing the list leaves the previous cache in place.
+                if (replaceCity) {
+                    deleteCityBrands(cityId);
+                }
+
                 for (RmStbProviderInfo blStbProviderInfo : list) {
                     String name = blStbProviderInfo.getProvider();
                     String pinyin = HanziToPinyin.getInstance().pinyin(name);
@@ -90,8 +119,8 @@
                     stbBrandInfo.setPinyin(pinyin != null ? pinyin.toUpperCase() : blStbProviderInfo.getProvider()
                             .toUpperCase());
 
-                    // Upserts by the brand's primary key; the whole list is written in one
-                    // transaction.
+                    // Upserts by the brand's primary key; the whole list, together with any
+                    // clearing of the city's old rows, is written in one transaction.
                     createOrUpdate(stbBrandInfo);
                 }
 
@@ -99,4 +128,17 @@
             }
         });
     }
+
+    /**
+     * 删除城市已缓存的机顶盒品牌
+     * 
+     * @param cityId
+     * @return 删除的条数
+     * @throws SQLException
+     */
+    public int deleteCityBrands(long cityId) throws SQLException {
+        DeleteBuilder<BLStbBrandInfo, Integer> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("cityId", cityId);
+        return delete(deleteBuilder.prepare());
+    }
 }
